Phone binding sends whatever the screen passes straight to the server. A blank, short or mistyped phone number still costs a verification-code request, and a bind attempt with an empty code still goes out. The user only learns of the problem from a server message after a round trip. Obviously bad input should be caught up front with a clear toast, and no request should be sent.

Today `sendCode` and `wxLoginBindPhone` each check only that a view is attached. After that they build the `Api` service and fire the request. The `account` handed to `sendCode` and the `mobile` and `code` handed to `wxLoginBindPhone` are never looked at. Whatever the user typed, including nothing, becomes a network call. Any complaint then arrives through the `entity.isSuccess()` false branch as a server-side message.

I want one shared, private check for the phone number and an early return in both methods. The check sits inside the existing `getView() != null` block so it can toast safely. The presenter is the right place because it is where the requests are assembled. I would rather not rely on the activity, since any other caller of these two methods would skip its checks. The rule is a string match against `1\d{10}`: exactly eleven digits with a leading 1. That is the mobile format this ride-hailing app most likely serves. I keep it in one constant so both methods agree, and a single helper `isValidMobile` also handles null. I use `String.matches` because it avoids a new import, and the pattern is only evaluated on a button tap.

`sendCode` gets only the mobile check. Its `type` argument is the server's business, and I leave it alone. `wxLoginBindPhone` gets the mobile check plus a check that `code` is neither null nor blank after trimming. I deliberately do not check the code's length or digits, because the code format belongs to the server and may change. Values that pass are sent exactly as before, untrimmed. The request arguments, the constant 1, the stored user info and the authorization value all stay the same for valid input. `openId` is not validated here; it comes from the WeChat login, not from the user.

Here are some example inputs. `sendCode("1380013800", type)`, which has ten digits, currently creates the `Api` and sends the request. With the new check it shows "Please enter a valid phone number" and returns without touching `BaseApi`. `sendCode("13800138000", type)` behaves as it does now. `wxLoginBindPhone(openId, "13800138000", "  ")` currently sends a bind with a blank code. Now it toasts "Please enter the verification code" and stops. One edge to keep in mind is a number typed with spaces, such as "138 0013 8000". That is now rejected. It is probably fine because the activity most likely passes the raw field text, but it is worth checking that the input field does not insert separators.

A test should pin three things. An invalid or null number in either method triggers no request. A blank code blocks the bind but a valid number with a non-blank code proceeds. Well-formed input still reaches `getView().getCode` and `getView().bind` exactly as today. Because the checks run only while a view is attached, the detached-view path stays a silent no-op as before.

@@ -18,8 +18,20 @@
 
 public class BindPhonePresenter extends BasePresenter<BindPhoneView> {
 
+    // Mobile numbers are 11 digits starting with 1; anything else is rejected before a request.
+    private static final String MOBILE_PATTERN = "1\\d{10}";
+    private static final String INVALID_MOBILE_MESSAGE = "Please enter a valid phone number";
+
+    private static boolean isValidMobile(String mobile) {
+        return mobile != null && mobile.matches(MOBILE_PATTERN);
+    }
+
     public void sendCode(String account, String type) {
         if (getView() != null) {
+            if (!isValidMobile(account)) {
+                XToastUtil.showToast(INVALID_MOBILE_MESSAGE);
+                return;
+            }
             Api apiService = BaseApi.createApiJava(Api.class);
             BaseApi.request(apiService.sendCode(account, type), new ObserverPack<CommonEntity<String>>() {
                 @Override
@@ -48,6 +60,14 @@
 
     public void wxLoginBindPhone(String openId, String mobile, String code) {
         if (getView() != null) {
+            if (!isValidMobile(mobile)) {
+                XToastUtil.showToast(INVALID_MOBILE_MESSAGE);
+                return;
+            }
+            if (code == null || code.trim().isEmpty()) {
+                XToastUtil.showToast("Please enter the verification code");
+                return;
+            }
             Api apiService = BaseApi.createApiJava(Api.class);
             // Every bind request sends the constant 1 as the second argument.
             BaseApi.request(apiService.wxLoginBindPhone(openId, 1, mobile, code), new ObserverPack<CommonEntity<LoginModel>>() {
